checkTimeHalt and checkTimeRegress each carry their own copy of the same clock comparison and its three messages, so a change to one can silently miss the other. Keep that logic in one place, with both methods still callable and printing exactly what they print today.

Both clock checks store System.currentTimeMillis() in t1, read the clock again to test for a smaller value, possibly read it a third time to test for equality, and otherwise fall through to the last message. In checkTimeRegress this is the same chain, word for word, as in checkTimeHalt. Nothing in either body reflects the difference in their names, so the copy only adds the risk that a reworded message or a corrected comparison lands in one of them.

I move the chain into a private static method, printClockMovement, and let both checks call it. Having checkTimeRegress call checkTimeHalt would be shorter, but both are overridable within the package, so a subclass replacing one would then change the other as well. A private static method avoids that, and it fits because the chain uses no instance state. The two existing signatures stay as they are.

It is tempting to take the second reading once and compare it twice, but that changes results. With successive readings of 1000, 1000 and 1001, the first comparison fails, the equality test sees 1001, and the output is "Ok, time still moving forward". A single later reading of 1000 would give "Time stood still!" instead. I therefore keep the readings exactly as they are: that sequence prints the moving-forward line before and after, and readings of 1000 and 999 print "Time travelling, woo hoo!" in both cases.

The class comment says that no method calls another, which stops being true, so it has to mention the shared method while keeping the promise that call order does not matter. The real clock makes the outcome vary, so a test can capture standard output and pin down that each check prints exactly one line and that it is one of the three known messages. Asserting a particular message would be flaky.

@@ -1,8 +1,8 @@
 /*
  * Bundles small helpers that share no state: getters returning a new Date for the current instant,
  * static printers, clock checks that print one of three messages, methods that throw a wrapped
- * exception, and empty ten-step loops. No method calls another, so they may be called in any
- * order.
+ * exception, and empty ten-step loops. The clock checks share one private method; no other method
+ * calls another, and all may be called in any order.
  */
 package app.clock5;
 
@@ -27,6 +27,14 @@
     public static void printWelcome (String n) { System.out.println ("Hello"); }
 
     void checkTimeHalt() {
+        printClockMovement();
+    }
+
+    /**
+     * Reads the clock afresh for each comparison, so the printed message depends on up to three
+     * successive readings.
+     */
+    private static void printClockMovement() {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
@@ -50,10 +58,7 @@
     }
 
     void checkTimeRegress() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockMovement();
     }
 
     public static void printNotice (String n) { System.out.println ("Hello"); }
